The gallery's row of page dots is not always useful or correct. When a caller passes a single URL, as the avatar viewer does, the screen shows one lone green dot that tells the user nothing. When the "position" extra falls outside the URL list, no dot is green at all, even though the pager still shows an image. The dots should appear only when there is more than one image to page through. The highlighted dot should always match the image on screen, whatever start index the caller passes. Callers' extras stay as they are.

The activity builds its dot indicator in initGuidePoint. For every URL in mlist it creates a 20x20 px ImageView. It paints the dot at index position with round_ball_green and every other dot with round_ball_white, then adds each one to llPoint. onCreate reads the "position" extra straight from the intent and hands the same number to vp.setCurrentItem and to initGuidePoint. onPageSelected later resets every dot to white and paints imageViews[position] green. The class also has a changeGuidePointIndex method with an empty body, which looks like the intended home for the repaint but was never filled in.

Two gaps follow from this. The first is the single-image case. The guard in initGuidePoint only skips a null or empty list, so a one-element list produces one green dot. The avatar viewer launches this activity with a one-element array under PIC_URL, so that screen always shows a lone green dot under the picture. The dot indicates nothing because there is nowhere to swipe.

The second gap is the start index. initGuidePoint compares i == position for i from 0 to mlist.length - 1. If the extra is negative or not smaller than the list length, no index matches and every dot is white. The pager almost certainly does not stay blank in that case: ViewPager probably clamps the requested item into its adapter's range and shows the first or last page. The indicator then disagrees with the page. The comment in onCreate promises that the green dot matches the shown page before any swipe happens, and that promise only holds for in-range indices.

Take two examples. With one URL and position 0, the current lines add a single green dot to llPoint and leave the row visible. With three URLs and position 4, the current lines add three white dots, while the pager probably shows the third image. After the change, the first case hides llPoint and builds no dots. The second case clamps 4 to 2 before anything uses it, so the pager is asked for page 2 and the third dot is green. A position of -1 with three URLs becomes 0, so the first dot is green.

For the clamping I add a small private helper in the activity. It maps anything below 0 to 0 and anything at or past mlist.length to mlist.length - 1. A null or empty list maps to 0. onCreate already reads the extra before mlist is filled, because the intent read comes first. So I apply the clamp right after the mlist assignment. I do not reorder the existing reads, and setCurrentItem and initGuidePoint keep receiving the same local variable. That keeps the flow of onCreate as it is. The comment about the missing extra gets a sentence saying out-of-range values are pulled into the list.

I considered clamping only inside initGuidePoint and leaving setCurrentItem with the raw value. That would make the dots correct only by relying on the pager's own clamping rule matching mine. Clamping once, before either consumer sees the number, gives both of them the same index by construction. That is what the class comment already claims.

For hiding, llPoint.setVisibility(View.GONE) is the natural tool. View is already imported, and llPoint is already a field. I treat anything below two URLs, including null, as "no indicator". initGuidePoint sets the visibility and returns early without creating imageViews. When there are two or more URLs it sets View.VISIBLE explicitly. The layout probably shows the row by default, but being explicit makes the method's outcome independent of whatever the XML says. I hide the row rather than leaving it empty so that a GONE view gives its space back to the pager area, whereas an empty LinearLayout could still keep its padding.

With imageViews left null in the hidden case, onPageSelected can no longer index into it blindly. Today it loops over mlist.length and dereferences imageViews[i], which assumes the two arrays were built together. This is where the empty changeGuidePointIndex earns its place. I give it an int position parameter, since it is private and nothing else calls it. It returns immediately when imageViews is null. Otherwise it paints index position green and every other dot white. It loops over imageViews.length rather than mlist.length, so it only ever touches dots that exist.

With that method in place, initGuidePoint no longer needs its own green/white branch. It creates every dot with round_ball_white, adds it, and then calls changeGuidePointIndex(position) once. onPageSelected shrinks to a call to the same method. The colouring rule then lives in one place, and the initial paint and the repaint after a swipe cannot drift apart. The pixel sizes, margins and order of dots in llPoint stay exactly as they are.

With one page, onPageSelected should not fire from a user swipe at all. Even if the pager reports a selection during layout, the null check makes the call harmless. With two or more pages, position in onPageSelected comes from the adapter's range, which is mlist.length. That equals imageViews.length, so no extra bounds handling is needed there.

Several comments become false and need rewriting. The class comment says onCreate moves the pager to the "position" extra and builds the dots. It should say the index is kept inside the list and that the row is hidden below two URLs. The imageViews field comment says it is recoloured by onPageSelected. It should name changeGuidePointIndex and say the array stays null when the row is hidden. The initGuidePoint comment says a null or empty list adds nothing. It should say that fewer than two URLs hides llPoint. The onPageSelected comment describes resetting and marking. It becomes a pointer to the shared repaint, keeping the existing page-2-of-4 example.

Callers need nothing new. GalleryListAdapter and NewSelfFragment keep passing PIC_URL and, where they use it, "position". The avatar screen simply loses its lone dot. Gallery callers that already pass valid indices see exactly the same dots as before. I am not adding an extra to force the dots on or off, because none of the current callers would use it, and the single-image rule covers the case that actually occurs.

A test should pin down a few things. With one URL, llPoint is GONE and has no children. With three URLs and position 1, it is VISIBLE, has three children, and only the middle one carries round_ball_green. With three URLs and position 7, vp.getCurrentItem() is 2 and the third dot is green. With position -3, the current item is 0 and the first dot is green. After a simulated onPageSelected(2) on a four-URL gallery, the dots read white, white, green, white. Calling onPageSelected(0) on a single-URL gallery must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of images, one page per URL in the "pic_url" string-array extra, with
  * a row of dots marking the current page. onCreate reads the extras and gives the URL array to
- * MyAdapter. It then moves the pager to the "position" extra, builds the dots for that same index
- * and registers itself as the page-change listener. The adapter pages and the imageViews dots are
- * both indexed by that one array, so dot i always belongs to page i, and onPageSelected repaints
- * the dots on each swipe.
+ * MyAdapter. It then keeps the "position" extra inside the URL list, moves the pager to that index,
+ * builds the dots for that same index and registers itself as the page-change listener. The
+ * adapter pages and the imageViews dots are both indexed by that one array, so dot i always belongs
+ * to page i, and onPageSelected repaints the dots on each swipe. With fewer than two URLs there is
+ * nothing to page through, so the dot row is hidden instead.
  */
 package com.dalnovex.goutong.activity;
 
@@ -42,38 +43,70 @@
     private ImageLoader loader;
     private LinearLayout llPoint;
     /**
-     * One dot per URL, in URL order; filled by initGuidePoint and recoloured by onPageSelected.
+     * One dot per URL, in URL order; filled by initGuidePoint and recoloured by
+     * changeGuidePointIndex. Stays null when the list has fewer than two URLs, because the dot row
+     * is hidden then.
      */
     private ImageView[] imageViews;
 
 
-    private void changeGuidePointIndex() {
+    /**
+     * Paints the dot at position green and every other dot white. Does nothing when no dots were
+     * built, so it is safe to call for a single-image gallery.
+     */
+    private void changeGuidePointIndex(int position) {
+	if (imageViews == null) {
+	    return;
+	}
+	for (int i = 0; i < imageViews.length; i++) {
+	    if (i == position) {
+	        imageViews[i].setImageResource(R.drawable.round_ball_green);
+	    } else {
+	        imageViews[i].setImageResource(R.drawable.round_ball_white);
+	    }
+	}
     }
 
     /**
      * Adds one dot per URL to llPoint, green at position and white elsewhere: with 3 URLs and
-     * position 1 the row reads white, green, white. A null or empty list adds nothing.
+     * position 1 the row reads white, green, white. With fewer than two URLs (or none) a dot would
+     * tell the user nothing, so llPoint is hidden and no dots are added.
      */
     private void initGuidePoint(int position) {
 	
-	if (mlist != null && mlist.length > 0) {
-	    imageViews = new ImageView[mlist.length];
-            for (int i = 0; i < mlist.length; i++) {
-                ImageView imageView = new ImageView(this);
-                // LayoutParams sizes are raw pixels, so each dot is 20x20 px with 10 px of space
-                // on each side.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-                layoutParams.setMargins(10, 0, 10, 0);
-                imageView.setLayoutParams(layoutParams);
-                if (i == position) {
-                    imageView.setImageResource(R.drawable.round_ball_green);
-                } else {
-                    imageView.setImageResource(R.drawable.round_ball_white);
-                }
-	        imageViews[i] = imageView;
-                llPoint.addView(imageView);
-            }
-	}
+	if (mlist == null || mlist.length < 2) {
+	    llPoint.setVisibility(View.GONE);
+	    return;
+	}
+	llPoint.setVisibility(View.VISIBLE);
+	imageViews = new ImageView[mlist.length];
+        for (int i = 0; i < mlist.length; i++) {
+            ImageView imageView = new ImageView(this);
+            // LayoutParams sizes are raw pixels, so each dot is 20x20 px with 10 px of space
+            // on each side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+            layoutParams.setMargins(10, 0, 10, 0);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.drawable.round_ball_white);
+	    imageViews[i] = imageView;
+            llPoint.addView(imageView);
+        }
+	changeGuidePointIndex(position);
+    }
+
+    /**
+     * Keeps a requested start page inside the URL list: below 0 gives the first page and past the
+     * end gives the last, so the pager and the green dot use the same index. A null or empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+	if (mlist == null || mlist.length == 0 || position < 0) {
+	    return 0;
+	}
+	if (position >= mlist.length) {
+	    return mlist.length - 1;
+	}
+	return position;
     }
 	    
 
@@ -90,13 +123,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int position = 0;
 	
-	// With no "position" extra the gallery opens on the first image.
+	// With no "position" extra the gallery opens on the first image; an index outside the URL
+	// list is pulled back into it once the list has been read.
 	position = intent.getIntExtra("position", 0);
 	llPoint = (LinearLayout) findViewById(R.id.llPoint);
 	
         if (intent != null) {
             mlist = intent.getStringArrayExtra("pic_url");
         }
+        position = clampPosition(position);
         vp = (HackyViewPager) findViewById(R.id.vp);
 
         // The adapter is set before setCurrentItem because the pager chooses the page from the
@@ -163,15 +198,12 @@
     }
 
     /**
-     * Resets every dot to white, then marks the selected one green: swiping to page 2 of 4 gives
-     * white, white, green, white.
+     * Recolours the dots so only the selected one is green: swiping to page 2 of 4 gives white,
+     * white, green, white. With the dot row hidden there is nothing to recolour.
      */
     @Override
     public void onPageSelected(int position) {
-	for (int i = 0; i < mlist.length; i++) {
-	    imageViews[i].setImageResource(R.drawable.round_ball_white);
-	}
-	imageViews[position].setImageResource(R.drawable.round_ball_green);
+	changeGuidePointIndex(position);
     }
 
 }
